The update check treats the first non-empty reply from a mirror as the final answer, whatever it contains. If a mirror sends an error page, or a reply that names no release, the remaining mirrors and the direct address are never asked, and the user is told there is no update when one may exist. The check should keep asking until a source actually offers a release. If every source is silent or unreadable, it should fail, with a message that distinguishes an unreadable final reply from a missing one. A readable reply offering no release still means no update.

The loop over the candidates decides success with one test: if content is neither null nor empty, it breaks. Nothing at that point asks whether the text is a version reply at all. Parsing happens only later, after the choice of source is final, so by the time the check could notice a useless body it has already given up every other way of getting a good one.

That defeats the purpose of having mirrors. A mirror in trouble often does not stay silent; it sends a gateway page or a small error object with some text in it. Any such body is non-empty, so it wins over every mirror behind it, and because content is then not null, the direct request is skipped as well. One unhealthy host early in the candidate order is enough to hide a release from everyone who reaches it.

The outcome is also worded wrongly. An update is reported only when the reply has both a non-empty version and a non-empty url, so an unreadable page ends as "no update". That is a statement about releases, and the check has learned nothing about releases. The same happens to an empty body from the direct request, since only null throws there and the comment says outright that an empty reply goes on to the parser.

Take two mirrors. The first sends the text "Bad gateway", the second a reply with version 1.0.23 and a download url. Under the present lines, content is "Bad gateway", the loop breaks, fromJsonSafe probably gives null for it, newVersion is null and no update is reported. With the new lines, parseReply gives null for the first body, the loop continues, the second reply passes offersRelease and is kept. Since 1.0.23 is newer than the fixed current version 1.0.22, the result carries the download URL and size.

So the parsing has to move to where the source is chosen. I want each body parsed as it arrives, and the loop to stop only on a reply that offers a release. The condition for that is the one the code already applies at the end, a non-empty version together with a non-empty url, so I am not inventing a stricter idea of a valid reply; I am asking the same question early enough for the answer to matter.

A cheaper option would be to look at the first character of the body and reject anything that does not start like a JSON object. I do not like it: it catches the HTML page but not an error object, which parses perfectly well and simply has no version. Another option is to repeat the whole pass when the final parse fails, but that would ask the same broken mirror first again. Parsing inside the loop handles both kinds of bad reply with a single rule.

There is a middle case to treat with care: a reply that reads correctly but offers no release. It may be an error object from one mirror, or it may be the endpoint honestly saying that nothing exists for this ABI and build. I cannot tell these apart from a single reply, so the loop remembers in answered that something readable came back and goes on asking. If no source does better, that memory is what lets the check finish with "no update", as it does for such a reply today, even if the direct request then returns null.

The second example shows why that flag is needed. Suppose the only mirror sends an empty JSON object and the direct request returns null. Today the object is non-empty text, the loop breaks and the result is no update. Without answered, the new code would reach the direct request, get null and throw, which would turn a normal quiet outcome into an error. With it, the throw is skipped, latestVersion stays null and the result is again no update.

When nothing readable comes back from anywhere, I do want an exception. Throwing is already how this function says that it could not find out, so a caller must already allow for it. MainViewModel wraps the call in runCatching and takes null on failure, so it is safe. CheckUpdateViewModel calls the function directly and probably catches further out, because the existing null case can reach it too; that is worth checking. The existing text "Failed to get response" stays for a null from the direct request, and a body that arrives but cannot be read gets "Failed to read response".

The cost is time. A readable reply without a release used to end the check at once, and now it leads to the remaining mirrors and then the direct request. Each mirror is bounded by CDN_TIMEOUT_MS, which the comment puts at 8 seconds, and the direct one by 10000. In the usual case the first mirror offers a release and exactly one request is made, as before. I accept the slower path only where the first reply told us nothing useful, and the function runs on Dispatchers.IO, so the wait does not sit on the main thread.

Two small functions carry the rule: parseReply turns a body into a FreepnetAppVersion or null, covering null and empty text before it calls the parser, and offersRelease holds the version and url condition. Both the loop and the direct request use them, so the two paths cannot drift apart. I rely on fromJsonSafe returning null rather than throwing on malformed text; its name and the safe call on its result suggest so, but it should be confirmed, because a throw would end the loop early.

After the selection, latestVersion is either null or a reply that offers a release, so the last condition no longer has to examine url again or use the double exclamation mark. I keep the check on newVersion because the comparison needs a non-null string. compareVersions itself keeps its name, parameters and behaviour, which matters because a test takes a reference to it and an overload would make that reference ambiguous. The header comment has to change too, since it says the direct URL is tried when no mirror answers and ties the exception to null alone.

Tests should pin the small rules first: parseReply gives null for null, for an empty string and for "Bad gateway", and offersRelease rejects a reply that lacks either the version or the url. If the HTTP helper can be replaced in tests, the whole sequence deserves cases as well: a bad mirror followed by a good one, a release available only from the direct request, a readable reply without a release everywhere, and nothing readable anywhere, with each of the two messages.

@@ -1,10 +1,10 @@
 /*
  * Asks a version endpoint for the newest release matching the device ABI and build variant, then
  * compares it with the fixed current version "1.0.22". checkForUpdate tries each candidate mirror
- * from FreepnetUrls with a short timeout. If none answers, it retries the direct URL through the
- * HTTP port and credentials from SettingsManager, and throws if that also returns null. The JSON
- * reply is parsed, and compareVersions decides whether the result carries the download URL and
- * size.
+ * from FreepnetUrls with a short timeout and parses each JSON reply as it arrives, moving on until
+ * one offers a release. If none does, it asks the direct URL through the HTTP port and credentials
+ * from SettingsManager. It throws when no source sent a readable reply; otherwise compareVersions
+ * decides whether the result carries the download URL and size.
  */
 package com.belvetec.ang.handler
 
@@ -25,6 +25,13 @@
     // ABIs an update can be requested for; any other device ABI is reported as "universal".
     private val KNOWN_ABIS = listOf("arm64-v8a", "armeabi-v7a", "x86_64", "x86")
 
+    /**
+     * Asks the mirrors in order, then the direct URL, and stops at the first reply that offers a
+     * release. If readable replies came back but none offers a release, the result has no update.
+     *
+     * @throws IllegalStateException if no source sent a readable reply, so that nothing is known
+     * about the newest version.
+     */
     suspend fun checkForUpdate(): CheckUpdateResult = withContext(Dispatchers.IO) {
         // Report the first of the device's supported ABIs that is in KNOWN_ABIS,
         // or "universal" if none of them is.
@@ -40,25 +47,33 @@
             .appendQueryParameter("build", buildVariant)
             .build()
             .toString()
-        var content: String? = null
+        // Only ever set to a reply that offers a release.
+        var latestVersion: FreepnetAppVersion? = null
+        // True once any source has sent a readable reply, even one without a release.
+        var answered = false
         val candidates = FreepnetUrls.getCandidates(url)
 
         for (candidate in candidates) {
             // Short timeout (8s) for fast mirror switching
-            content = HttpUtil.getUrlContent(
+            val content = HttpUtil.getUrlContent(
                 UrlContentRequest(
                     url = candidate,
                     timeout = FreepnetUrls.CDN_TIMEOUT_MS
                 )
             )
-            if (!content.isNullOrEmpty()) break
-            // An empty reply is reset to null, so the direct fallback below still runs when every
-            // mirror answered with nothing.
-            content = null
+            // A missing, empty or unreadable reply says nothing about releases.
+            val reply = parseReply(content) ?: continue
+            answered = true
+            // A readable reply without a release may be this mirror's own error object, so the
+            // remaining sources are still asked.
+            if (offersRelease(reply)) {
+                latestVersion = reply
+                break
+            }
         }
 
-        if (content == null) {
-            content = HttpUtil.getUrlContent(
+        if (latestVersion == null) {
+            val content = HttpUtil.getUrlContent(
                 UrlContentRequest(
                     url = url,
                     timeout = 10000,
@@ -67,18 +82,24 @@
                     basicAuthPassword = SettingsManager.getSocksPassword()
                 )
             )
-            // Only null throws here, so an empty reply from the fallback goes on to the parser.
-            if (content == null) {
-                throw IllegalStateException("Failed to get response")
+            val reply = parseReply(content)
+            if (reply != null) {
+                answered = true
+                if (offersRelease(reply)) latestVersion = reply
+            }
+            // Without one readable reply the newest version is unknown, which is not the same as
+            // having no update.
+            if (!answered) {
+                throw IllegalStateException(
+                    if (content == null) "Failed to get response" else "Failed to read response"
+                )
             }
         }
 
-        val latestVersion = JsonUtil.fromJsonSafe(content, FreepnetAppVersion::class.java)
         val newVersion = latestVersion?.version
 
-        // An update is reported only when the reply has both a non-empty version and a non-empty
-        // url.
-        if (!newVersion.isNullOrEmpty() && !latestVersion!!.url.isNullOrEmpty()) {
+        // Null here means that sources replied but none of them offered a release.
+        if (latestVersion != null && !newVersion.isNullOrEmpty()) {
             LogUtil.i(
                 "com.examplevpn.app",
                 "Latest examplevpn version: $newVersion (current: 1.0.22)"
@@ -96,6 +117,23 @@
         } else {
             CheckUpdateResult(hasUpdate = false)
         }
+    }
+
+    /**
+     * Parses the body sent by a mirror or by the direct URL. Returns null if there is no body, if
+     * it is empty, or if it is not a version reply, such as an HTML error page.
+     */
+    internal fun parseReply(content: String?): FreepnetAppVersion? {
+        if (content.isNullOrEmpty()) return null
+        return JsonUtil.fromJsonSafe(content, FreepnetAppVersion::class.java)
+    }
+
+    /**
+     * Tells whether a reply can lead to an update: it needs both a non-empty version and a
+     * non-empty url.
+     */
+    internal fun offersRelease(reply: FreepnetAppVersion): Boolean {
+        return !reply.version.isNullOrEmpty() && !reply.url.isNullOrEmpty()
     }
 
     /**
